The list rows already respect the invoice mode: with invoiceMode at 1 (closed) they hide the invoice fee line and show only the goods total. The money header above the list ignores it, though. It always shows an "开票费用" tile on both tabs, so a closed invoice mode still shows an invoice amount at the top. The header should drop that tile when invoice mode is off and still lay out without an empty column. Switching the mode on a loaded page should update the header immediately, without waiting for another statistics request.

Today updatePayMethList builds the header tiles from the statistics model for the current pageTab. On tab 1 it adds "已支付金额", "商品金额", "开票费用" and the goods count, then one tile per payment method. On tab 2 it adds the same four fixed tiles with unpaid keys. After that, if the list is not empty, it switches gridLayoutManager to 4 spans and hands the list to payMethAdapter. Nothing in the method looks at invoiceMode. The row binding does look at it: when invoiceMode is 2 it shows the invoice fee and a combined total, and otherwise it hides the invoice line. So the header and the rows disagree whenever invoice mode is closed.

The fix is to add the invoice tile only when invoiceMode == 2. That uses the same test as the row binding, so "open" means the same thing in both places. In both tabs the existing add call goes inside that condition, with its key and label unchanged. When invoice mode is open (the default, 2), the tiles are exactly what they are today.

Dropping a tile creates a layout problem. On tab 2 with invoice mode closed, only three tiles remain. The grid is hard-set to 4 spans, so one column would stay empty and the tiles would sit off to the left. I considered keeping 4 spans and accepting the gap, or going back to 3 spans whenever invoice mode is closed. Deriving the span count from the tiles is simpler and right in every case: Math.min(4, payMethList.size()). With four or more tiles this is still 4, so today's behaviour is unchanged. With three tiles it is 3, and they fill one row. The spacing decoration reads getSpanCount at layout time, so the column gaps follow automatically. The gridLayoutManager field comment says it is switched to 4 once tiles arrive, so I am rewording it to say it gets the tile count, capped at 4.

Some examples. On tab 2 with invoiceMode 1, the header today shows four tiles ("待支付金额", "商品金额", "开票费用", "收货商品数") across 4 columns. Afterwards it shows three tiles, without "开票费用", across 3 columns. On tab 1 with invoiceMode 1 and two payment methods, today there are six tiles in rows of 4 and 2. Afterwards there are five tiles, three fixed and two payment tiles, in 4 columns with rows of 4 and 1. On tab 1 with invoiceMode 2 and two payment methods, both before and after give six tiles in rows of 4 and 2. The method's doc comment quotes the old tile counts, so I am rewriting it to describe three or four fixed tiles depending on the mode, and the column rule.

The second part is switching the mode on a page that is already showing. invoiceMode is a public field. Changing it has no effect on the header until the next statistics response goes through bindHeaderView. To rebuild without a request I need the last model, so I keep it in a private statisticModel field next to detailModel. updatePayMethList stores any non-null model it receives, before the payMethAdapter null check. That way a result that arrives before the header view exists is still remembered. A small public setInvoiceMode assigns the field and calls updatePayMethList(statisticModel). If no statistics have arrived yet, the model is null and the existing guard returns early, so the call does nothing.

I am keeping invoiceMode as a public field. Callers may write it directly, and a direct write keeps today's behaviour: the header follows on the next statistics load. The setter is only the way to get an immediate rebuild. The rows are not re-rendered by the setter. They read invoiceMode during bindData, so they follow the next time they are bound, which happens on refresh or scroll. I am saying this in the setter's doc rather than reaching into the base adapter from here.

One edge case is that the cached model belongs to whichever tab last loaded it. If a caller changes pageTab and then calls setInvoiceMode before refreshing, the header shows the old tab's numbers under the new tab's labels. Callers probably refresh after a tab change anyway, because both requests take pageTab from getMapRes. I am noting this but not adding tab tracking to the cache.

A pageTab other than 1 or 2 still yields an empty list, and the empty-list check still leaves the grid and adapter as they were. setHighlightMode(pageTab) is still called first, unchanged. No request parameters change. getMapRes and getLoadParams are untouched, so the statistics and export calls send exactly what they send today.

Tests should cover the tile lists for both tabs with invoiceMode 1 and 2, checking that the invoice key ("paidInvoiceTotalAmount" or "unpaidInvoiceTotalAmount") is present only in mode 2. They should check the span counts: 3 for three tiles, 4 for four or more. They should check that setInvoiceMode before any statistics arrive does nothing, and that calling it after a result rebuilds the header from that result. With invoice mode open, the tiles and span count must match today's output.

@@ -61,6 +61,8 @@
 public class DistributionRecordDetailsListView extends PTRHeaderListDataView<CustomerSkuDetailModel.RecordsBean> {
     //商品明细接口返回数据
     private CustomerSkuDetailModel detailModel;
+    //头部统计接口返回数据，切换发票模式时用于重建头部
+    private CustomerTradeStatisticEntityModel statisticModel;
     //头部金额统计列表
     private RecyclerView payMethRecycler;
     /**
@@ -69,8 +71,8 @@
      */
     private PayMethAdapter payMethAdapter;
     /**
-     * Starts with 3 spans in createHeaderView; updatePayMethList switches it to 4 once tiles
-     * arrive.
+     * Starts with 3 spans in createHeaderView; updatePayMethList sets it to the tile count,
+     * capped at 4, once tiles arrive.
      */
     private GridLayoutManager gridLayoutManager;
     /**
@@ -503,11 +505,14 @@
     }
 
     /**
-     * Builds the header tiles for the current tab. Tab 1 gets four fixed tiles plus one per
-     * payment method, and tab 2 gets the four fixed tiles only; with two payment methods, tab 1
-     * shows six tiles in rows of 4 and 2.
+     * Builds the header tiles for the current tab. Tab 1 gets the fixed tiles plus one per
+     * payment method, and tab 2 gets the fixed tiles only. There are four fixed tiles when
+     * invoiceMode is 2, and three without the invoice fee tile otherwise; with two payment
+     * methods and invoice mode on, tab 1 shows six tiles in rows of 4 and 2. The grid uses one
+     * column per tile, at most 4.
      */
     public void updatePayMethList(CustomerTradeStatisticEntityModel model) {
+        if (null != model) statisticModel = model;
         if (null == payMethAdapter || null == model) return;
         // The adapter is told the tab so that it can style the tiles for paid or unpaid.
         payMethAdapter.setHighlightMode(pageTab);
@@ -518,8 +523,11 @@
                     ToolUtils.formatPrice(model.getTotalAmount() + "")));
             payMethList.add(new PayMeth("paidGoodsTotalAmount", "商品金额",
                     ToolUtils.formatPrice(model.getGoodsTotalAmount() + "")));
-            payMethList.add(new PayMeth("paidInvoiceTotalAmount", "开票费用",
-                    ToolUtils.formatPrice(model.getInvoiceTotalAmount()+"")));
+            //发票模式 2 开启，关闭时不展示开票费用
+            if (invoiceMode == 2) {
+                payMethList.add(new PayMeth("paidInvoiceTotalAmount", "开票费用",
+                        ToolUtils.formatPrice(model.getInvoiceTotalAmount()+"")));
+            }
             // The goods-count tile has an empty key and shows a plain count, not a formatted
             // price.
             payMethList.add(new PayMeth("", "收货商品数", model.getGoodsCount() + ""));
@@ -536,15 +544,20 @@
                     ToolUtils.formatPrice(model.getTotalAmount() + "")));
             payMethList.add(new PayMeth("unpaidGoodsTotalAmount", "商品金额",
                     ToolUtils.formatPrice(model.getGoodsTotalAmount() + "")));
-            payMethList.add(new PayMeth("unpaidInvoiceTotalAmount", "开票费用",
-                    ToolUtils.formatPrice(model.getInvoiceTotalAmount() + "")));
+            //发票模式 2 开启，关闭时不展示开票费用
+            if (invoiceMode == 2) {
+                payMethList.add(new PayMeth("unpaidInvoiceTotalAmount", "开票费用",
+                        ToolUtils.formatPrice(model.getInvoiceTotalAmount() + "")));
+            }
             payMethList.add(new PayMeth("", "收货商品数", model.getGoodsCount() + ""));
         }
         // Any pageTab other than 1 or 2 yields no tiles, and then the grid and the adapter keep
         // their previous state.
         if (ListUtil.isListNotEmpty(payMethList)) {
+            // One column per tile, at most 4, so that three tiles fill the row instead of leaving
+            // the fourth column empty.
             if (null != gridLayoutManager)
-                gridLayoutManager.setSpanCount(4);
+                gridLayoutManager.setSpanCount(Math.min(4, payMethList.size()));
             payMethAdapter.setDataAndNotify(payMethList);
         }
     }
@@ -558,6 +571,16 @@
         changePriceFlags.clear();
         initialPriceFlags.clear();
         nextAfterKey = null;
+    }
+
+    /**
+     * Switches the invoice mode (1 closed, 2 open) and rebuilds the header tiles from the last
+     * statistics result without a new request. Does nothing to the header before any statistics
+     * have arrived. List rows pick up the mode when they are next bound.
+     */
+    public void setInvoiceMode(int invoiceMode) {
+        this.invoiceMode = invoiceMode;
+        updatePayMethList(statisticModel);
     }
 
     /**
